When the ad icon cannot be fetched, this notification task fails badly. Any download failure goes to the console as a bare stack trace that never says which app or URL was involved. A server that answers with an error status cannot be told apart from a response that is simply not an image. A stalled icon host can hold the task open with no time limit. A failed image still gets posted as an empty big-picture notification, and if the device cannot supply the default ringtone, the task crashes on the main thread. Failures should be reported clearly and the notification should degrade gracefully.

Today `downloadBitmap` opens an `HttpURLConnection` to `item.iconUrl`, connects and hands the input stream straight to `BitmapFactory.decodeStream`. The only failures it treats as failures are `MalformedURLException` and `IOException`, and both are handled with `e.printStackTrace()`. That goes to standard error, not to the platform log. The trace carries no hint of which ad item was being processed, and the method then returns null. `onPostExecute` takes whatever comes back and passes it to both `setLargeIcon` and `BigPictureStyle().bigPicture`, whether or not it is null.

Several distinct failure modes fall through this code. An empty or missing icon URL turns into a `MalformedURLException` whose message says nothing useful about the item. A server error status such as 404 or 500 makes `getInputStream` throw, and that is printed as just another I/O exception. A status that does not throw, like a 204 or a redirect the connection does not follow, reaches `decodeStream`. That call quietly returns null, so the caller gets a null bitmap and nothing is reported at all. There is also no connect or read timeout. If the host accepts the connection and then never sends data, the background task can sit there with no limit, and the notification for that ad is never posted.

On the main thread the picture is not the only concern. `RingtoneManager.getRingtone` is documented to return null when it cannot create a ringtone for the URI, and `ringtone.play()` is called without a check. On a device with no usable default notification sound, the whole `onPostExecute` throws a `NullPointerException` before `notify` is ever reached. So a missing ringtone costs the notification itself.

I want each failure path to say, in the platform log, what went wrong and for which item. I will add a `TAG` constant and use `android.util.Log.w`, because these are recoverable conditions, not crashes. Every message names `item.packageName` and, where a URL is involved, `item.iconUrl`, so a failure can be traced back to the ad that produced it. The exception object is passed as the throwable argument, so the stack trace is kept in the log.

In `downloadBitmap` I first check `item.iconUrl` with `TextUtils.isEmpty` and return null at once with a message that the item has no icon URL. This is clearer than letting `new URL` fail on an empty or null string and reporting it as a malformed URL. After `connect()` I read `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` is logged with the code, the server's response message and the URL, and null is returned. When the status is OK but `decodeStream` still gives null, I log that the response could not be decoded as an image. That case is silent today. The two catch blocks keep their types but log item-specific messages. `getResponseMessage` can itself throw `IOException`, but it sits inside the same try, so the existing catch covers it. The `finally` that disconnects stays unchanged, and so does the result: every one of these paths still returns null, as before.

For timeouts I set connect and read limits on the connection before connecting, taken from two constants. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch and is logged like any other I/O failure. I will update the comment above the final `return null` so that it names timeouts among the errors that reach it.

I considered wrapping the whole download in a broad `catch (Exception e)`. I decided against it, because that would also swallow programming errors and hide them. The failures that actually happen here are network and HTTP conditions, and those are the ones that get specific handling. I also considered keeping the big-picture style and only logging the null bitmap. An expanded notification with an empty picture area looks broken, though, and the message text is what the user can still act on.

In `onPostExecute` I split the builder chain. The content title, text, small icon, priority and group are set as they are now. Only when the bitmap is non-null are the large icon and the `BigPictureStyle` applied. Otherwise I log that the notification is being posted without an image and use `BigTextStyle` with `item.message`, so the expanded view still shows something meaningful. The content intent and ticker stay as they are. Everything the user taps or reads keeps working; only the expanded layout differs when the icon is missing. The comment in `downloadBitmap` that says the notification is built "with a null large icon and picture" becomes false, so I reword it to say the notification is built without them.

For the ringtone I check for null before calling `play()` and log the URI when there is nothing to play. The builder's `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)` stays. I am not touching the doubled sound behaviour, which the existing comment explains; only the crash goes away. I adjust that comment so it says the ringtone is played directly when the device can provide one.

Two examples make the difference concrete. First, an item whose `iconUrl` is an empty string: today `new URL("")` throws, a bare `MalformedURLException` trace goes to standard error, the method returns null, and the notification shows an empty picture area. With the change, the log gets a warning that there is no icon URL for that package, then another that the notification is being posted without an image, and the notification is posted with the big-text layout showing the message. Second, an icon URL where the server answers 404 Not Found: today `getInputStream` throws a `FileNotFoundException` whose trace gives only the URL. With the change, the warning reads that the icon download for the package failed with HTTP 404 Not Found from that URL, and the notification again falls back to text. In both cases the method's return value is null, exactly as today.

The public surface stays the same. The task is still built in `StatusReceiver` through the two-argument constructor with a context and a `GpAdData`, and that constructor and `execute` are untouched. The notification id is still derived from `item.time`, and the market intent is unchanged. New imports are `android.util.Log` and `android.text.TextUtils`, both platform classes. A test should cover three things. An empty URL and a non-200 response both give a null bitmap without throwing. A null bitmap produces a notification whose style is big text rather than big picture. A null ringtone no longer prevents `notify` from being called.

@@ -20,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.banglaappsgarden.bdsong.R;
@@ -35,6 +37,10 @@
  * 
  */
 public final class ImageNotificationTask extends AsyncTask<String, String, Bitmap> {
+	private static final String TAG = "ImageNotificationTask";
+	// Limits so that an unresponsive icon host cannot keep the task running indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	private Context context;
 	GpAdData item;
 
@@ -74,20 +80,34 @@
 		builder.setContentIntent(pendingIntent);
 		builder.setContentTitle("" + item.appName)
 				.setContentText(item.message)
-				.setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(bitmap)
-				.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+				.setSmallIcon(R.mipmap.ic_launcher)
 				.setPriority(Notification.PRIORITY_HIGH)
 				.setGroup(context.getString(R.string.app_name));
+		if (bitmap != null) {
+			builder.setLargeIcon(bitmap)
+					.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+		} else {
+			// The icon could not be loaded (see downloadBitmap), so the notification falls back
+			// to an expandable text layout instead of an empty picture area.
+			Log.w(TAG, "Posting notification for " + item.packageName + " without an image");
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(item.message));
+		}
 
 		// Sound for notification
 		builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 		Uri notification = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		// The default ringtone is played here directly, in addition to being set as the builder's
-		// sound. The notification id further down is item.time cast to int, which keeps only the
-		// low 32 bits. So two items with the same time replace one another.
+		// The default ringtone is played here directly when the device can provide one, in
+		// addition to being set as the builder's sound. The notification id further down is
+		// item.time cast to int, which keeps only the low 32 bits. So two items with the same
+		// time replace one another.
 		Ringtone ringtone = RingtoneManager.getRingtone(context, notification);
-		ringtone.play();
+		if (ringtone != null) {
+			ringtone.play();
+		} else {
+			Log.w(TAG, "No ringtone available for " + notification
+					+ ", direct playback skipped");
+		}
 
 		((NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
@@ -97,33 +117,52 @@
 	/**
 	 * Running in AsyncTask. Download image from url and return bitmap
 	 * 
-	 * @return
+	 * @return the decoded icon, or null when the URL is missing or malformed, the server does
+	 *         not answer with HTTP 200, the response is not an image, or an I/O error occurs
 	 */
 	private Bitmap downloadBitmap() {
+		if (TextUtils.isEmpty(item.iconUrl)) {
+			Log.w(TAG, "No icon URL for " + item.packageName + ", skipping image download");
+			return null;
+		}
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(item.iconUrl);
 			connection = (HttpURLConnection) url
 					.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setDoInput(true);
 			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Icon download for " + item.packageName + " failed with HTTP "
+						+ responseCode + " " + connection.getResponseMessage() + " from "
+						+ item.iconUrl);
+				return null;
+			}
 			// decodeStream gives null when the response cannot be decoded as an image. The
-			// notification is then built with a null large icon and picture.
+			// notification is then built without a large icon or picture.
 			Bitmap bitmap = BitmapFactory.decodeStream(connection
 					.getInputStream());
+			if (bitmap == null) {
+				Log.w(TAG, "Icon response for " + item.packageName + " from " + item.iconUrl
+						+ " could not be decoded as an image");
+			}
 			return bitmap;
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Malformed icon URL for " + item.packageName + ": " + item.iconUrl, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not download icon for " + item.packageName + " from "
+					+ item.iconUrl, e);
 		} finally {
 			// Disconnecting also closes the input stream.
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-		// Reached only after a malformed URL or an I/O error, once the finally block has
-		// disconnected.
+		// Reached only after a malformed URL or an I/O error (including a connect or read
+		// timeout), once the finally block has disconnected.
 		return null;
 	}
 }
